On the contact list, touching a letter in the right-hand index does nothing if no friend has exactly that initial: the tip appears but the list stays put. A friend whose initial is stored in lower case is never found either. A touched letter without friends should lead to the next letter that has some, or to the closest earlier one if none follows, and case should not matter. Index entries that are not letters A to Z keep needing a match. The index should also follow its more-than-10-friends rule from the first display, not only after a refresh.

The right-hand index is the quick way to scroll through a long contact list by initial, next to the search row at its top, and today it works only for some of its letters. The touch listener shows the centre tip and then walks friendsList from the top, comparing each friend's firstPinyin with the touched letter through equals. When one matches, it scrolls there and returns. When none matches, the loop simply ends, so the tip shows a letter while the list underneath does not move.

Take twelve friends with initials B at positions 0 to 3, D at 4 to 8 and H at 9 to 11. Touching D scrolls to position 4, which is right. Touching C, E or Z runs through all twelve entries and does nothing. For someone dragging a finger down the index, the list jumps at three letters and looks stuck at all the others.

The comparison is also exact on case. If the H friends carry "h" as their initial, touching H finds nobody, although the section is there. Whether such values actually arrive depends on how the friends are loaded, which still has to be checked, but an upper-case index has no reason to depend on it.

The rule I want is to try the touched letter first, then the following letters up to Z, and only then the preceding ones down to A. With the same twelve friends, C leads to D at position 4, E leads to H at 9, and A leads to B at 0. Z has nothing after it, so it falls back to H at 9. B, D and H give 0, 4 and 9, exactly as the scan does now.

I considered picking the letter nearest by distance instead, which would send E to D, one step away, rather than to H. That makes the direction of the jump change from letter to letter and needs a tie-break for C between B and D. Going forward first is easier to predict: the list shows the place where friends with that initial would end and the next ones begin. The backward step exists only so that the tail of the index is not dead.

Not every entry in an index has to be a letter, and I do not want to invent a neighbour for a symbol. So the fallback applies only when the touched value is a single character from A to Z. Anything else still needs a friend with that same value, and without one the list stays where it is, as it does now. In the other direction, friends whose initial is not one of those letters are never chosen as a substitute for a letter.

The simplest way to write this would be to repeat the existing scan for each candidate letter, but that can mean up to twenty-six passes over the friends for a single touch, and touches arrive continuously during a drag. A small table from initial to first position answers every candidate with one lookup. It also separates the question of where a letter leads from the listener, which then only shows the tip and scrolls.

The table has to be rebuilt whenever the list is redrawn. refresh is the natural moment, because that is where the adapter is told that the data has changed, so the positions in the table and the rows on screen come from the same state. initViews needs it as well, since the presenter has already been handed friendsList and may have filled it by the time the view is prepared. If the presenter ever changed the list without calling refresh, the table would lag behind, but the rows would not have been told to redraw either.

Moving the scan from touch time to redraw time has one consequence I must handle. Today a friend with a null firstPinyin makes the loop throw only when somebody touches the index and the scan reaches that friend. Built during refresh, the same value would break the whole list display. So a friend without an initial is left out of the table: it belongs to no section but still counts towards the size of the list.

Ignoring case changes one result that is worth naming. If a list holds "a" at position 0 and "A" at position 3, touching A goes to 3 today and will go to 0. That is the first friend under the letter, which is what the index promises, so I consider it part of the fix. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would not become a plain I and that section would be lost.

The visibility of the index belongs to the same piece of work. updateEmptyState shows the index for any non-empty list, and refresh then overrides it with the rule of more than 10 friends. In refresh the two calls simply follow each other, so with 5 friends the index is set visible and at once gone. In initViews only the first rule runs, so if those 5 friends are already present, the index stays visible until the first refresh.

I fold both into one method that rebuilds the table and applies the limit of 10, and call it from both places. With 5 friends the index is then gone from the start, with 11 it is visible in both cases, and with none it is hidden as before. The name updateEmptyState would no longer describe anything, so the method becomes updateLetterIndex. It is private, so no other class can depend on the old name.

The scroll call itself stays as it is: the same method on the index view, with a position in friendsList, the recycler view and the layout manager. The tip keeps showing the letter under the finger rather than the one the list lands on, because it tells the user what is being touched. The generated view binding that works with this fragment is unaffected, since no bound field changes.

The table takes only a list of friends and a letter, so a plain unit test can cover it with no screen. It should pin the twelve-friend example for B, C, E, A and Z, a lower-case initial, a friend with a null initial, and an empty list giving no position. It should also check that a symbol matches only itself, and that a second rebuild with a shorter list forgets the old positions. On the fragment, the cases to check are 10 and 11 friends, both at first display and after a refresh.

@@ -4,7 +4,8 @@
  * rows open search, group creation and invitations, and the other rows open a chat. refresh
  * redraws the active adapter from friendsList, the list also handed to the presenter, and decides
  * whether the letter index is shown. Touching a letter in the right-hand index scrolls the list to
- * the first friend under that letter.
+ * the first friend under that letter, or, when nobody has that initial, to the next letter that has
+ * friends, or failing that to the closest earlier one.
  */
 package messager.app.im.ui.fragment.new_chat;
 
@@ -32,6 +33,10 @@
 import app.core.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.friends.list.FriendsPresenter;
 import app.friends.list.FriendsView;
@@ -55,6 +60,11 @@
 
 public class MyContactFragment extends BaseFragment<FriendsPresenter> implements FriendsView {
 
+    /**
+     * The letter index is shown only when there are more friends than this.
+     */
+    private static final int INDEX_FRIENDS_LIMIT = 10;
+
     @BindView(R2.id.friends_new_re_list)
     RecyclerView mFriendsNewReList;
     @BindView(R2.id.friends_new_tv_center_tip)
@@ -71,9 +81,13 @@
     private LinearLayoutManager layoutManager;
     /**
      * Created in initViews and handed both to the presenter and to the adapter, so they work on
-     * one list; the index lookup reads it too.
+     * one list; letterSections is built from it too.
      */
     private ArrayList<Friends> friendsList;
+    /**
+     * Where each initial starts in friendsList, as of the last updateLetterIndex call.
+     */
+    private final LetterSections letterSections = new LetterSections();
     private FriendsAdapter friendsAdapter; //朋友联系人列表适配器
     private FriendsOnlyAdapter forwardAdapter;
     /**
@@ -103,8 +117,9 @@
         new FriendsListPresenter(this, friendsList);
         mPresenter.onCreate();
 
-        // Runs before the adapter is set, using friendsList as it stands at that point.
-        updateEmptyState();
+        // Runs before the adapter is set, using friendsList as it stands at that point; refresh
+        // repeats it whenever the list changes.
+        updateLetterIndex();
 
         layoutManager = new LinearLayoutManager(mActivity);
         mFriendsNewReList.setLayoutManager(layoutManager);
@@ -201,11 +216,9 @@
 
     @Override
     public void refresh() {
-        updateEmptyState();
-
-        // The index shows only with more than 10 friends, overriding updateEmptyState; for
-        // example, 5 friends makes it VISIBLE and then GONE, while 11 leaves it visible.
-        mFriendsNewRightContainer.setVisibility(friendsList.size() > 10 ? View.VISIBLE : View.GONE);
+        // Keeps the index in step with the rows that are redrawn below.
+        updateLetterIndex();
+
         if (forwardData != null) {
             forwardAdapter.notifyDataSetChanged();
         } else {
@@ -220,26 +233,95 @@
         {
             mFriendsNewRightContainer.showCenterTip(letter, touchRelease, mFriendsNewTvCenterTip);
 
-            // 找到与所选字母对应的第一个联系人并滚动到该位置
-            for (int position = 0; position < friendsList.size(); position++) {
-
-                // Scans from the top, so the first friend with that initial wins; with no match
-                // the list does not move, and the comparison is exact, so case must match the
-                // index letters.
-                if (friendsList.get(position).firstPinyin.equals(letter)) {
-
-                    mFriendsNewRightContainer.scrollToPosition(position, mFriendsNewReList, layoutManager);
-                    return;
+            // 找到与所选字母对应的第一个联系人并滚动到该位置, 没有时滚动到相邻字母
+            int position = letterSections.positionFor(letter);
+            if (position != RecyclerView.NO_POSITION) {
+                mFriendsNewRightContainer.scrollToPosition(position, mFriendsNewReList, layoutManager);
+            }
+        });
+
+    }
+
+    /**
+     * Brings the letter index in line with friendsList: where each letter leads, and whether the
+     * index is shown at all. For example, 10 friends hide it and 11 show it.
+     */
+    private void updateLetterIndex() {
+        letterSections.rebuild(friendsList);
+
+        boolean showIndex = friendsList.size() > INDEX_FRIENDS_LIMIT;
+        mFriendsNewRightContainer.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps each initial to the position of the first friend who has it, ignoring case, and decides
+     * where a touched index letter leads.
+     */
+    static class LetterSections {
+
+        private static final char FIRST_LETTER = 'A';
+        private static final char LAST_LETTER = 'Z';
+
+        private final Map<String, Integer> firstPositions = new HashMap<>();
+
+        /**
+         * Forgets the previous positions and reads them again from the given friends.
+         */
+        void rebuild(List<Friends> friends) {
+            firstPositions.clear();
+            for (int position = 0; position < friends.size(); position++) {
+                String initial = normalize(friends.get(position).firstPinyin);
+
+                // A friend without an initial belongs to no section. For the others the first
+                // position wins, so a later friend never replaces an earlier one.
+                if (initial != null && !firstPositions.containsKey(initial)) {
+                    firstPositions.put(initial, position);
                 }
             }
-        });
-
-    }
-
-    private void updateEmptyState() {
-
-        boolean empty = friendsList.isEmpty();
-        // Hides the index when there are no friends; refresh may hide it again afterwards.
-        mFriendsNewRightContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the position to scroll to for a touched letter, or RecyclerView.NO_POSITION when
+         * the list should stay where it is.
+         *
+         * With friends under B, D and H, touching C leads to D, E leads to H and Z leads back to H.
+         * An entry outside A to Z has no neighbours, so it only ever leads to its own friends.
+         */
+        int positionFor(String letter) {
+            String wanted = normalize(letter);
+            Integer exact = firstPositions.get(wanted);
+            if (exact != null) {
+                return exact;
+            }
+            if (!isIndexLetter(wanted)) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            char touched = wanted.charAt(0);
+            for (char next = (char) (touched + 1); next <= LAST_LETTER; next++) {
+                Integer following = firstPositions.get(String.valueOf(next));
+                if (following != null) {
+                    return following;
+                }
+            }
+            // Nothing follows, so the end of the index leads to the last letter that has friends.
+            for (char previous = (char) (touched - 1); previous >= FIRST_LETTER; previous--) {
+                Integer preceding = firstPositions.get(String.valueOf(previous));
+                if (preceding != null) {
+                    return preceding;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean isIndexLetter(String value) {
+            return value != null && value.length() == 1
+                    && value.charAt(0) >= FIRST_LETTER && value.charAt(0) <= LAST_LETTER;
+        }
+
+        private static String normalize(String initial) {
+            // Locale.ROOT keeps "i" and "I" in one section whatever the device language is.
+            return initial == null ? null : initial.toUpperCase(Locale.ROOT);
+        }
     }
 }
